Tapping a shape whose unlock score the player has not reached does nothing at all. The action compares the stored score, leaves the shape locked and returns the same value as after a successful unlock, so a screen cannot tell the player why the tap had no effect. We want a screen that builds the tap action for a shape to be able to ask to be told when the shape stays locked, including which shape it was and what score was found. The unlock rule must not change, and actions built the way they are today must behave exactly as before.

The gap sits in the shape branch of invoke. It reads fluid_score from the preferences into prefGold, compares it with shape.getUnlockScore(), and calls store.unlock(shape.getId()) when the score is at least that high. The condition has no other side. When the score is short, control falls through to the return of z9.z_2.a, which is also what comes back after an unlock. Whoever runs the action cannot tell the two outcomes apart, and to the player a locked shape probably looks like a dead entry.

A screen could work around this by reading the score itself before it runs the action, but then the comparison would live in two places. The two could drift apart, for instance if one used a strict comparison and the other did not, and the score might be read at two different moments. The branch already holds both facts at the moment it decides, so that is where the news should come from. I want the shape that was resolved and the exact prefGold that lost the comparison to reach the screen together.

Returning something different from invoke is the first alternative I consider. The method is declared to return Object, so a Boolean would compile, but this branch ends in z9.z_2.a and whatever consumes that value probably expects it. Changing a return value for one case index is a quiet way to break a caller. A listener leaves the return alone and only adds a call where nothing happens today, so I go with a small nested interface, LockedShapeListener, that has one method.

The method takes the shape and the score, not a precomputed difference. The screen can get the target from getUnlockScore() on the shape it receives and can word its message as it likes, whether as points missing or as progress towards the goal. It also means I need no arithmetic on the unlock score here. All I know from this code is that it compares with an int, and I would rather not fix a type for the difference without checking the declaration.

Next is how the listener gets in. The four-argument constructor is used elsewhere in the program: one place passes an audio view model with case index 1, another passes a RenameDialogViewModel with 3. Both must keep compiling and keep their results, so that signature stays public and delegates with a null listener. A public five-argument constructor would let someone hand a locked-shape listener to a preset action, where it would never fire. I therefore keep the wider constructor private and expose a static forShape, which sets the case index itself and takes a SelveDorContent2ViewModel and a list of SelveDorAssetShape. A wrong view model type then fails at compile time on this path.

With forShape in place, the literal 2 would appear both there and in the switch label. I give it a name, SHAPE_CASE, and use it in both, so the factory cannot point at a different branch from the one that knows about the listener. The value stays 2, so any code that passes the literal to the public constructor still reaches the same branch. I leave the other labels as they are, because nothing new refers to them.

Take a stored score of 120 and a shape that needs 150. Today the condition is false, unlock is not called, and invoke returns z9.z_2.a without a trace. With an action from forShape, unlock is still not called, the listener receives that shape and 120, and the return value is the same. With a stored score of 150 the condition is true both before and after: the shape is unlocked by its id and the listener stays quiet. If no score has been stored, getInt falls back to 0, so the same shape reports 0.

A few edges deserve care. An action built through the old constructor has no listener, so the new branch must check for null and otherwise do nothing, which is today's behaviour. A null passed to forShape ends up the same way. The listener runs synchronously inside invoke, before it returns, so an exception thrown by it would come out of the tap. I do not swallow that, since hiding it would hide a bug in the screen. The element is still fetched when the action runs, so the listener gets whatever the list holds at that position then.

One thing still has to be checked. The branch looks only at the score, not at whether the shape was unlocked earlier. If the score can ever go down, a tap on a shape that is already unlocked would be announced as locked. I do not widen the rule here, because the wish is to report the existing decision and not to alter it. The screen that presents the shapes probably knows which are unlocked, and it also has to start using forShape before a player sees any difference.

A test should pin down both sides of the boundary. With an unlock score of 150, a stored 149 must call the listener once with the same shape instance and 149 and must leave the store untouched, while 150 must unlock and must not call the listener. A third case should build the action with the four-argument constructor and index 2 on a score that is too low, and check that it returns z9.z_2.a without throwing. The header comment and the example comment beside the comparison both describe this branch, so they need to mention the listener as well.

@@ -4,7 +4,8 @@
  * chosen by caseIndex. Case 0 selects a preset for a new one, case 1 applies a preset to the audio
  * view model, case 2 unlocks a shape once the stored score is high enough, and every other index
  * loads the preset into the rename dialog. The element is fetched only when invoke runs, so the
- * list must still hold an item at that position.
+ * list must still hold an item at that position. An action built with forShape also tells a
+ * listener when case 2 leaves the shape locked because the stored score is too low.
  */
 package app.ui.preset;
 
@@ -21,6 +22,9 @@
 
 // Item click handlers for list entries; caseIndex selects the handler.
 public final class PresetListActionLambda implements M9.a {
+    // Case index of the shape handler, shared by the switch in invoke and by forShape.
+    private static final int SHAPE_CASE = 2;
+
     public final int caseIndex;
     public final BaseViewModel viewModel;
     /**
@@ -32,12 +36,36 @@
      * Position of the tapped entry, fixed at construction and passed to List.get in every branch.
      */
     public final int index;
+    /**
+     * Told when a tapped shape stays locked. Null unless the action was built with forShape.
+     */
+    private final LockedShapeListener lockedShapeListener;
 
     public PresetListActionLambda(BaseViewModel viewModel, List listData, int index, int caseIndex) {
+        this(viewModel, listData, index, caseIndex, null);
+    }
+
+    private PresetListActionLambda(BaseViewModel viewModel, List listData, int index, int caseIndex,
+            LockedShapeListener lockedShapeListener) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.listData = listData;
         this.index = index;
+        this.lockedShapeListener = lockedShapeListener;
+    }
+
+    /**
+     * Builds the click action for one entry of a shape list. The shape is unlocked under the same
+     * rule as with the public constructor, and a tap that leaves it locked goes to the listener.
+     *
+     * @param viewModel view model whose store holds the score and takes the unlock
+     * @param shapes shapes the list entries stand for
+     * @param index position of the tapped entry
+     * @param lockedShapeListener told about each tap on a shape the score does not reach
+     */
+    public static PresetListActionLambda forShape(SelveDorContent2ViewModel viewModel,
+            List<SelveDorAssetShape> shapes, int index, LockedShapeListener lockedShapeListener) {
+        return new PresetListActionLambda(viewModel, shapes, index, SHAPE_CASE, lockedShapeListener);
     }
 
     @Override
@@ -62,7 +90,7 @@
                 audioVm.applyPreset(preset);
                 return z9.z_2.a;
             }
-            case 2: {
+            case SHAPE_CASE: {
                 List shapes = listData;
                 N9.k.g(shapes, "$listData");
                 SelveDorAssetShape shape = (SelveDorAssetShape) shapes.get(index);
@@ -70,11 +98,14 @@
                 N9.k.g(shape, "selveDorAssetShape");
                 // Select the shape only when the stored score reaches its unlock score
                 int prefGold = vm.game2Store.getPrefs().getInt("fluid_score", 0);
-                // For example, a stored 120 against an unlock score of 150 leaves the shape alone,
-                // while 150 or more unlocks it by id in game2Store.
+                // For example, a stored 120 against an unlock score of 150 leaves the shape alone
+                // and is passed to the listener, if there is one, while 150 or more unlocks the
+                // shape by id in game2Store.
                 if (prefGold >= shape.getUnlockScore()) {
                     Game2Store store = vm.game2Store;
                     store.unlock(shape.getId());
+                } else if (lockedShapeListener != null) {
+                    lockedShapeListener.onShapeLocked(shape, prefGold);
                 }
                 return z9.z_2.a;
             }
@@ -93,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Receives taps on shapes that the stored score does not unlock yet.
+     */
+    public interface LockedShapeListener {
+        /**
+         * Called from invoke, before it returns.
+         *
+         * @param shape the tapped shape, which stays locked
+         * @param score the stored score that was compared with the shape's unlock score
+         */
+        void onShapeLocked(SelveDorAssetShape shape, int score);
+    }
 }
